When the server answers a request with something that is not a JSON object, the caller never learns that the request has finished. An HTML error page is dropped silently after the loading dialog closes, so the screen waits for a result that never comes. An empty reply is worse, because it ends in a null pointer exception on the main thread. Every such reply should reach the caller's callback as an ordinary failure, in JSON with success "-1" like other failed requests. Replies that are JSON objects must be handled exactly as today.

The job of handleResult is to take one reply and send it down one path: an update check, a return to login, or the caller's StringCallback. All three choices are made from a parsed object. The weakness lies just before that point, where a reply that cannot become an object has no path at all. The class gives such a reply two different bad endings, depending on how the parsing goes wrong.

The first ending is silence. If JSON.parseObject throws a JSONException, the catch block prints the stack trace and returns. By then the loading dialog has been dismissed, if there was one, so to the user the request looks finished. The callback has not run, though, so whatever the calling code planned to do on completion does not happen. The Javadoc even records this: it says the method returns without calling the listener.

The second ending is a crash. For empty text, JSON.parseObject does not throw; it returns null. The catch block is never entered, and the next thing to happen is jResult.containsKey("dec") on a null reference. That raises a NullPointerException on the main thread. The same goes for a null result and for the bare text null, since both also parse to null.

Concrete values make this plain. With the reply <html>502</html>, the present lines throw inside the parser, print the trace and return, and the listener gets nothing. With an empty string, they reach containsKey and fail with the null pointer. Under the new lines both cases end the same way: the listener receives {"success":"-1"} and the method returns.

I choose success "-1" because the class already treats it as a failure meant for the caller. The comment above the branches says the client's own failure text carries "-1" and therefore goes to the listener. A garbled reply is, from the caller's side, the same kind of event as a failed connection: the request did not yield a usable answer. Reusing that value means callers do not have to learn a new one. I keep it as a string, because that is how the comment gives it.

The obvious alternative is to hand the raw reply to the listener, as the normal path does. I reject it, because a callback probably parses the text to read success, and it would then stumble over the very text that failed here. The problem would only move from one place into many. Throwing from handleResult is no better, as nothing above it on the main thread is in a position to recover. A separate error method on StringCallback would be cleaner in theory, but the known callers, such as CountdownWaitingUtils and FlightRequestSender, construct a RequestTask with an anonymous StringCallback, and a new abstract method would break them.

There is a third group of bad replies: valid JSON that is not an object, such as [1,2] or 7. As I understand the library, releases differ in how parseObject reports these, some with a JSONException and some with a plain ClassCastException that the present catch would miss. I avoid depending on that by calling JSON.parse and checking whether the outcome is a JSONObject. An array, a number, a string and a null all fail that one check, so the empty reply needs no special case of its own.

I put the parsing in a small private method, parseReply, that answers either with the object or with null, and the failure text in another, buildFailureReply. That leaves handleResult with a single question before the branches: is there an object or not? The stack trace for a parser error stays, since it is the only hint of what came back. For the replies that parse but are not objects I write a short debug line through Logger, because otherwise they would turn into a failure with no trace of the cause. That line does not include the reply.

For ordinary replies nothing should move. Take {"success":"-2"}: JSON.parse yields a JSONObject, it does not contain "dec", getIntValue gives -2, and the login branch is taken as before. A reply with "dec" and a non-null context still starts the update check first, whatever success says. Any other object still goes to the listener as the original text rather than a re-serialised copy, because I only substitute the failure text when there is no object.

What a caller will notice is that the callback now runs in cases where it used to stay quiet. That is the aim, but it deserves a check in the callbacks themselves. Some of them probably show a message taken from the reply, and my failure text holds only success. I do not add a message field, because I would be guessing its name, and a wrong key would help nobody. It still has to be checked that each callback copes with a failure that has no message.

Several comments would become false or incomplete if I left them alone. The summary at the top describes three paths and should say where an unusable reply goes. The Javadoc of handleResult states that the listener is not called, which will no longer hold. The constructor comment speaks about the listener, so it is the natural place to promise when it is called, as that is where a caller meets it. The comment above the branches can now state that only an object gets that far.

A test should pin down the replies by kind. Malformed text, an empty string, null, the text null and an array should each call the listener exactly once with a text whose success reads as -1, and none of them should throw. With the dialog enabled, it should still be dismissed before the callback runs. A normal object such as {"success":"0"} should arrive unchanged, character for character. Finally, a reply with success -2 and one with "dec" should leave the listener untouched, so that the new path cannot swallow either of them.

@@ -4,6 +4,8 @@
  * object of device, app and session values plus a signed check value, then posts the result.
  * handleResult parses the reply and takes one of three paths: an update check when the reply has a
  * "dec" key, a return to login when success is -2, and otherwise the caller's StringCallback.
+ * A reply that is not a JSON object cannot be routed by its content, so the callback receives a
+ * failure text with success "-1" in its place.
  * Cancelling the task sets the client's flag so reading stops.
  */
 package com.torretro.dazhongcx.api;
@@ -33,6 +35,11 @@
 public class RequestTask extends AsyncTask<String, Integer, String> {
     private final String tag = getClass().getSimpleName();
     /**
+     * Value of "success" in the text given to the listener when the reply is unusable. It matches
+     * the client's own failure text, so callers see one kind of failure.
+     */
+    private static final String SUCCESS_FAILED = "-1";
+    /**
      * These fields are static and every constructor overwrites them, so all tasks send the values
      * read by the most recently created task.
      */
@@ -51,6 +58,8 @@
     /**
      * Device and session values are read here, on the constructing thread, not when the request
      * runs. The listener must be non-null by the time the reply arrives, or handleResult throws.
+     * handleResult calls it once for each reply, unless the reply starts the update check or the
+     * return to login. A reply that is not a JSON object reaches it as a failure text.
      */
     public RequestTask(Context context, StringCallback listener,
                        boolean showLoading) {
@@ -135,8 +144,11 @@
     }
 
     /**
-     * The loading dialog is dismissed before parsing. It therefore closes even when the reply is
-     * not JSON and the method returns without calling the listener.
+     * The loading dialog is dismissed before parsing. It therefore closes whatever the reply
+     * holds, and it is already closed when the listener runs.
+     *
+     * A reply that is not a JSON object (malformed text, an empty reply, an array) is reported to
+     * the listener as a failure, so the caller always learns that the request is over.
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
@@ -146,17 +158,17 @@
         if (context != null && showLoading) {
             LoadingDialog.getInstance().dismiss();
         }
-        JSONObject jResult;
-        try {
-            jResult = JSON.parseObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jResult = parseReply(result);
+        if (jResult == null) {
+            // The raw text is not passed on, because a listener that parses it would fail on it too.
+            listener.onResult(buildFailureReply());
             return;
         }
-        // The branch order decides precedence: a reply with "dec" starts the update check even if
-        // success is -2. Neither of the first two branches reaches the listener. Example:
-        // {"success":"-2"} gives getIntValue -2, so the login screen opens and every activity is
-        // finished. The client's failure text has success "-1" and therefore goes to the listener.
+        // Only a JSON object gets this far. The branch order decides precedence: a reply with "dec"
+        // starts the update check even if success is -2. Neither of the first two branches reaches
+        // the listener. Example: {"success":"-2"} gives getIntValue -2, so the login screen opens
+        // and every activity is finished. The client's failure text has success "-1" and therefore
+        // goes to the listener.
         if (jResult.containsKey("dec") && context != null) {
             UpdateManager.getInstance(context, jResult).checkUpdate();
         } else if (jResult.getIntValue("success") == -2) {
@@ -168,6 +180,33 @@
     }
 
     /**
+     * Returns the reply as a JSON object, or null when it is anything else. An empty reply parses
+     * to null without an exception, and an array or a bare number parses to another type, so the
+     * type check is needed as well as the catch.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            Object reply = JSON.parse(result);
+            if (reply instanceof JSONObject) {
+                return (JSONObject) reply;
+            }
+            Logger.d(tag, "reply is not a JSON object");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text {"success":"-1"} that stands in for an unusable reply.
+     */
+    private String buildFailureReply() {
+        JSONObject failure = new JSONObject();
+        failure.put("success", SUCCESS_FAILED);
+        return failure.toJSONString();
+    }
+
+    /**
      * Setting the client's flag makes post stop reading before its next line.
      */
     @Override
